Choosing a table background is a blind, one-shot pick. Tapping an entry in the background dialog closes it at once and keeps the new colour: it is saved as the current type, the mark colour changes, the sound plays and the caller is notified. Players cannot see how a colour looks behind the cards before committing to it, and cannot back out of a choice they dislike. The dialog should preview each tapped colour on the table and keep it only when confirmed. Cancel or back should restore the background shown before, without saving or notifying anything.

The dialog built in openBackgroundDialog uses setSingleChoiceItems with a listener that does everything at once. It dismisses the dialog, writes CHOICE_MARK[which] into the caller's markColor array, and calls changeBackgroundType with save and fadeIn both true, so gBackgroundTypeReturnValue changes too. It then plays sound 0 when soundEnable is 1 and invokes methodName by reflection. The only other button is Cancel, with a null listener, and it can only ever close an untouched dialog because the first tap already closed it. So the list works like a row of buttons, not a choice, and nothing can be tried out first.

I want a tap to become a preview and an OK button to become the commit. changeBackgroundType already supports this. With save false it leaves gBackgroundTypeReturnValue alone, and with fadeIn false it only sets the background colour. The one thing that would still leak is the mark colour, because changeBackgroundType reads markColor[0] and the caller's array is the one that gets committed. For a preview I pass a fresh one-element array holding CHOICE_MARK[which]. The caller's markColor stays untouched until OK is pressed.

I considered writing the mark colour into the shared array during the preview and rolling it back on cancel. That would mean other code could read a half-chosen state while the dialog is open. A throwaway array keeps that from ever happening. It is also why the previous state needs no saving: type and markColor still hold what was shown before, so restoring is just changeBackgroundType with the original type and markColor, again with save and fadeIn false. Since getBackgroundSetupIndex maps every type of 2 or more to index 3, restoring with type 3 gives the same colour as type 2.

The selection is kept in a one-element int array, chosen, that starts at -1. The anonymous listeners need something final and mutable, and -1 lets me tell an untouched dialog from one that showed a preview. The OK listener returns early when nothing was picked. It does not re-commit the initially checked row, because that would quietly turn a stored type 3 into CHOICE_TYPE[3], which is 2, and fire the sound and the callback for a non-change. When something was picked, OK does what the old tap did: it sets markColor[0], saves through changeBackgroundType, plays the sound and calls the method. I drop the fade on commit because the table already shows the colour, and fading it from zero would flash the cards away for nothing.

Restoring has to happen on two paths: the Cancel button and a cancel by back key or touching outside. Cancel now gets a real listener, and the builder gets an OnCancelListener. Both go through one private helper that does nothing when chosen[0] is below zero and resets it before restoring. Pressing the negative button only dismisses and does not also cancel, so the reset is just a guard, not something the flow relies on. To reach type from inside these listeners, the parameter becomes final. That does not change how callers call the method. The reflective callback moves into its own small helper so the OK listener stays readable. Its behaviour is the same as before: nothing when methodName is null, the activity when target is null, and a RuntimeException on any reflection failure.

An example: the table shows type 1 with markColor 0, the dark green 0x0b4d2c at index 1. Today, tapping the last entry closes the dialog, sets markColor[0] to 1 and gBackgroundTypeReturnValue to 2, fades in 0xf5f0e1, plays the sound and calls the method. After the change, the same tap shows 0xf5f0e1 at once and leaves the dialog open. markColor[0] is still 0 and gBackgroundTypeReturnValue is still 1. Pressing back brings 0x0b4d2c back and nothing else happens. Pressing OK instead gives exactly the old end state, minus the fade.

A second case: open with type 0 and press OK without tapping anything. The dialog just closes. No sound plays, no callback runs, and the saved type stays 0.

The OK label comes from android.R.string.ok, so no new library string is needed and no import changes. R.string.button_cancel stays on the other button. The comment on gBackgroundTypeReturnValue should say that a preview does not touch it, and the dialog's Javadoc must describe preview, OK and cancel instead of "a choice changes the background".

The main program probably refreshes its menu from gBackgroundTypeReturnValue in the method it passes as methodName. That keeps working, because the method now runs only after OK, when the value is already saved. Tests should pin down four things. A tap alone leaves gBackgroundTypeReturnValue and markColor unchanged. OK after a tap saves the tapped type, for example 2 for the last entry. Cancel or back restores the earlier colour. OK with no tap changes nothing. A menu test that drives the dialog and expects 2 probably has to press OK now.

@@ -13,7 +13,7 @@
 import studio.norvavel.library.R;
 
 public class WallpaperProcess {
-	/** The background type last chosen or shown. */
+	/** The background type last kept or shown; a preview in the choice dialog leaves it as it is. */
 	public static int gBackgroundTypeReturnValue = 1;
 	/** Names of the choices. */
 	public static int[] gBackgroundTypeStr = {R.string.label_background_dark, R.string.label_background_green_dark,
@@ -45,36 +45,65 @@
 		if (save) gBackgroundTypeReturnValue = type;
 	}
 
+	/** Puts back the background of type and markColor after a preview, if one was shown (chosen[0] >= 0). */
+	private static void restoreBackground(Activity act, RelativeLayout layout, int type, int[] alpha, int[] markColor, int[] chosen) {
+		if (chosen[0] < 0) return;
+		chosen[0] = -1;
+		changeBackgroundType(act, layout, type, alpha, markColor, false, false);
+	}
+
 	/**
-	 * The background choice dialog. A choice changes the background, keeps its type and mark
-	 * colour, plays sound 0 when sound is on, and calls the public no-argument method methodName
-	 * of target (the activity when target is null).
+	 * The background choice dialog. Picking an item previews it on the table without keeping it.
+	 * OK keeps the previewed choice: it changes the background, keeps its type and mark colour,
+	 * plays sound 0 when sound is on, and calls the public no-argument method methodName of target
+	 * (the activity when target is null). OK with no pick changes nothing; Cancel or back restore
+	 * the background shown before.
 	 */
-	public static void openBackgroundDialog(final Activity act, Context themed, int type, final int[] markColor, final int[] alpha,
+	public static void openBackgroundDialog(final Activity act, Context themed, final int type, final int[] markColor, final int[] alpha,
 			final RelativeLayout layout, final int soundEnable, final SoundPool soundPool, final HashMap<Integer, Integer> soundPoolMap,
 			final String methodName, final Object target) {
 		CharSequence[] items = new CharSequence[gBackgroundTypeStr.length];
 		for (int i = 0; i < items.length; i++) items[i] = act.getString(gBackgroundTypeStr[i]);
 
+		final int[] chosen = {-1};
 		new AlertDialog.Builder(themed)
 			.setTitle(act.getString(R.string.title_change_background))
 			.setSingleChoiceItems(items, getBackgroundSetupIndex(type, markColor[0]), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					markColor[0] = CHOICE_MARK[which];
-					changeBackgroundType(act, layout, CHOICE_TYPE[which], alpha, markColor, true, true);
-					if (soundEnable == 1) soundPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1);
-					if (methodName != null) {
-						Object obj = (target != null) ? target : act;
-						try {
-							obj.getClass().getMethod(methodName).invoke(obj);
-						} catch (Exception e) {
-							throw new RuntimeException(e);
-						}
-					}
+					chosen[0] = which;
+					changeBackgroundType(act, layout, CHOICE_TYPE[which], alpha, new int[] {CHOICE_MARK[which]}, false, false);
 				}
 			})
-			.setNegativeButton(act.getString(R.string.button_cancel), null)
+			.setPositiveButton(act.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (chosen[0] < 0) return;
+					markColor[0] = CHOICE_MARK[chosen[0]];
+					changeBackgroundType(act, layout, CHOICE_TYPE[chosen[0]], alpha, markColor, true, false);
+					if (soundEnable == 1) soundPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1);
+					invokeCallback(act, methodName, target);
+				}
+			})
+			.setNegativeButton(act.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					restoreBackground(act, layout, type, alpha, markColor, chosen);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					restoreBackground(act, layout, type, alpha, markColor, chosen);
+				}
+			})
 			.show();
 	}
+
+	/** Calls the public no-argument method methodName of target, or of act when target is null. */
+	private static void invokeCallback(Activity act, String methodName, Object target) {
+		if (methodName == null) return;
+		Object obj = (target != null) ? target : act;
+		try {
+			obj.getClass().getMethod(methodName).invoke(obj);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
